When the mood PPI parser finishes with a block, it moves to the next one and reads that block's length. This step is written out separately for blocks without interval data, blocks already reported, recordings that are too short, and blocks that are kept. Any fix to the bounds check has to be repeated in all four places. They have already drifted: a block without interval data logs nothing when the buffer runs out after it, while the others log the end. Make the step behave identically everywhere, including that end-of-data log line. Parsing results, callbacks, return values and existing log texts must stay the same.

The parser keeps two variables, partnerIndex and partnerLength, and has to update both whenever it leaves a block. The index update is one addition. The length update is conditional: if partnerIndex + 2 is within pktBytes.size, getPktDataLength reads the next length and a log line reports it. Otherwise partnerLength is left alone. The header-only branch, the already-reported branch, the too-short branch and the end of the normal path each carry their own copy of that condition.

The condition matters more than its size suggests. getPktDataLength copies two bytes starting at the given index, so calling it with fewer than two bytes left would throw. Leaving partnerLength unchanged at the end of the buffer is also deliberate, because that old value decides what happens on the next pass. With four copies, a correction to either rule could easily reach only some of them, and the resulting fault would appear only for particular sequences of blocks.

Three of the copies are the same apart from indentation and comments. The header-only copy differs in two ways. Its message for the next block starts with different text, which is useful because it says why the block was skipped. It also has no else branch, so a buffer that ends with a header-only block produces no end message. I see no reason for that silence in the branch itself, and it makes a log harder to read when the last block is an empty one.

I will put the length step into one private function, nextPktDataLength. It takes the buffer, the index that has already been moved, the current length and a label for the log. If two bytes are available it reads and returns the next length, and otherwise it logs the end of the data and returns the current length. Returning the current length keeps the present rule, since assigning it back to partnerLength has the same effect as not assigning at all.

The label defaults to the text used by the three matching copies, and the header-only branch passes its own text. The existing messages therefore keep their wording, including the start position and block length after the label. Some of these calls log with this and others with BePpiDataUtil. Callers use BePpiDataUtil directly as an object, so both refer to the same instance and using this in the function makes no difference.

I considered letting the function advance the index as well. Kotlin cannot update a caller's local variables from a separate function, so that would need a pair as the result or the position stored as state on the object. A pair makes every call longer than the addition it replaces, and shared state could be overwritten if two parses overlapped. Leaving partnerIndex += partnerLength visible at each place also makes it clear that every branch moves forward.

Another option is to restructure the loop so that the step happens once at the bottom and no branch needs continue. That would wrap the summing, the threshold check and the construction of the result objects in further conditions, which is a larger change than the duplication justifies. The early exits are easy to follow, and only their shared tail is the problem.

Take a 44-byte buffer holding two blocks of 22 bytes. After the first block partnerIndex is 22, and 24 is within 44, so both the present code and the new function read the second length, 22, and log it. After the second block partnerIndex is 44, and 46 exceeds 44. The present code logs position 44 and keeps 22, while the new function logs the same position and returns 22. One stray trailing byte, making the size 45, gives the same result, because 46 is still too large.

Now take 38 bytes, with a 22-byte block followed by a header-only block of 16. At index 22 the length 16 is read in both versions. When the header-only branch then moves to 38, the present code finds that 40 exceeds 38 and says nothing. The new function returns 16, the same value partnerLength holds today, and logs the end at position 38. That log line is the only difference anyone can observe. A next length of zero is still passed back unchanged, so whatever handles a zero length sees the same value as before.

The raw-data code that calls handlePpiData_Mood passes the same three arguments and needs no change. A test should go through that function with buffers that end exactly after a block, one byte later, and with a complete further block, and compare the delivered measurements and the return value. Each kind of skipped block should also appear both before a valid block and as the last block, so that every branch is exercised with and without a following length. The comment about staying in range moves into the new function, where the check will be.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * 读取下一个情绪数据块的数据长度
+     * @param pktBytes 情绪PPI数据
+     * @param nextIndex 下一个情绪数据块起始位置
+     * @param currentLength 当前情绪数据块长度, 剩余字节数不足2字节时原样返回
+     * @param nextLabel 日志中下一个情绪数据块的描述
+     */
+    private fun nextPktDataLength(
+        pktBytes: ByteArray,
+        nextIndex: Int,
+        currentLength: Int,
+        nextLabel: String = "下一个情绪数据"
+    ) : Int {
+        // Reads the next block header only if its two length bytes are in the buffer, which keeps
+        // getPktDataLength in range.
+        if (nextIndex + 2 > pktBytes.size) {  // 已经是数据块总长度
+            logBx(this, "数据长度超过剩余字节数, 结束情绪数据处理, 当前位置=${nextIndex}")
+            return currentLength
+        }
+        val nextLength = getPktDataLength(pktBytes, nextIndex)  // 数据块长度
+        logBx(this, "${nextLabel}, 数据起始位置=${nextIndex}, 数据块长度=${nextLength}")
+        return nextLength
+    }
+
+    /**
      * 解析情绪PPI数据
      * @param pktBytes 情绪PPI数据
      */
@@ -165,10 +189,8 @@
                 // Blocks of 16 bytes or fewer are header only and are skipped without counting
                 // toward ppiCount.
                 partnerIndex += partnerLength
-                if (partnerIndex + 2 <= pktBytes.size) {
-                    partnerLength = getPktDataLength(pktBytes, partnerIndex)  // 数据块长度
-                    logBx(this, "本情绪数据长度<=16, 无PPI数据, 直接取下一个情绪数据, 数据起始位置=$partnerIndex, 数据块长度=$partnerLength")
-                }
+                partnerLength = nextPktDataLength(pktBytes, partnerIndex, partnerLength,
+                    "本情绪数据长度<=16, 无PPI数据, 直接取下一个情绪数据")
                 continue
             }
 
@@ -249,12 +271,7 @@
                 // call, so passing the last reported time keeps them from being delivered twice.
                 logBx(this, "本次情绪测量已经回调过，测量时间=${ppiDatetime.toDataString("yyyy-MM-dd HH:mm:ss")}")
                 partnerIndex += partnerLength  // 数据块起始位置
-                if (partnerIndex + 2 <= pktBytes.size) {
-                    partnerLength = getPktDataLength(pktBytes, partnerIndex)  // 数据块长度
-                    logBx(BePpiDataUtil, "下一个情绪数据, 数据起始位置=${partnerIndex}, 数据块长度=${partnerLength}")
-                } else {  // 已经是数据块总长度
-                    logBx(BePpiDataUtil, "数据长度超过剩余字节数, 结束情绪数据处理, 当前位置=${partnerIndex}")
-                }
+                partnerLength = nextPktDataLength(pktBytes, partnerIndex, partnerLength)
                 continue
             }
 
@@ -273,12 +290,7 @@
             if (ppiDataTotal < Constant.PPI_MEASUREMENT_TIME_THRESHOLD) {
                 logBx(this, "本次PPI测量时长不足, 测量时间=${ppiDatetime.toDataString("yyyy-MM-dd HH:mm:ss")}")
                 partnerIndex += partnerLength  // 数据块起始位置
-                if (partnerIndex + 2 <= pktBytes.size) {
-                    partnerLength = getPktDataLength(pktBytes, partnerIndex)  // 数据块长度
-                    logBx(BePpiDataUtil, "下一个情绪数据, 数据起始位置=${partnerIndex}, 数据块长度=${partnerLength}")
-                } else {  // 已经是数据块总长度
-                    logBx(BePpiDataUtil, "数据长度超过剩余字节数, 结束情绪数据处理, 当前位置=${partnerIndex}")
-                }
+                partnerLength = nextPktDataLength(pktBytes, partnerIndex, partnerLength)
                 continue
             }
 
@@ -298,14 +310,7 @@
             //////////////////// 解析情绪PPI数据, 结束 ////////////////////
 
             partnerIndex += partnerLength  // 数据块起始位置
-            // Moves to the next block header only if its two length bytes are in the buffer, which
-            // keeps getPktDataLength in range.
-            if (partnerIndex + 2 <= pktBytes.size) {
-                partnerLength = getPktDataLength(pktBytes, partnerIndex)  // 数据块长度
-                logBx(BePpiDataUtil, "下一个情绪数据, 数据起始位置=${partnerIndex}, 数据块长度=${partnerLength}")
-            } else {  // 已经是数据块总长度
-                logBx(BePpiDataUtil, "数据长度超过剩余字节数, 结束情绪数据处理, 当前位置=${partnerIndex}")
-            }
+            partnerLength = nextPktDataLength(pktBytes, partnerIndex, partnerLength)
         }
 
         // 数据格式是 情绪原始数组
